In the downloads list, a failed download shows the same plain file icon as a finished document, with no ring or overlay. Nothing in the badge tells the user that the file never arrived. A failed item should be recognisable as failed at a glance. Pending and finished downloads should keep their present look, including when a row is reused for another item.

The badge has no failed state. In setItem, anything that is not covered by the earlier branches, including a finished file that is not an image, ends in the last else, and its own comment admits that a failed download gets the generic file icon there. In setStatus the last branch is equally undifferentiated: icon visible, ring gone, paused icon gone. So the status code carries the failure, but the view drops it, and the user may only discover the problem on trying to open the file.

I want a separate branch for DownloadManager.STATUS_FAILED that loads a warning symbol. The platform already has one, android.R.drawable.stat_notify_error, so no new drawable is needed. It is a status bar icon, which by convention is a light shape on a transparent background, and on a light list row it could be almost invisible. I therefore tint it with the platform's dark holo red. Tinting the existing file icon red would be smaller still, but then colour alone would carry the meaning, which fails users who do not distinguish red well. Reusing the paused overlay would be misleading, since a failed download is not one waiting to be resumed.

The tint needs care because it belongs to the ImageView, not to the picture. DownloadListAdapter calls setItem on an indicator kept in a view holder, so the same badge probably shows different items over time. If the filter stayed on, a finished photo bound after a failed item would appear as a solid red block. The right place to settle this is setStatus, where the icon becomes visible: a failed status sets the filter and every other status reaching that branch clears it. The running and paused states need no handling, since the ring stands in for the icon there and the icon can only return through this same branch. I load the symbol through Glide like the neighbouring cases, so that a thumbnail request still pending for the same view is replaced and cannot land on top of the warning.

Take an item with STATUS_FAILED. Today it fails the STATUS_SUCCESSFUL test, falls to the else and shows ic_vector_browser_file, exactly what a finished PDF with isImage false shows. With the new branch it shows stat_notify_error in red, while the PDF still falls to the else and gets the untinted file icon. A pending item also stays with the file icon, because it is not an error. The ring and paused icon remain gone for all three.

A test should bind a failed item and check that iconView is visible with a colour filter, then bind a successful image to the same indicator and check that the filter is gone. A pending item should have no filter either. How the symbol sits at the badge's size depends on the layout, so that still has to be checked on a device. The class comment also has to mention the failed look, since it describes the badge's states.

@@ -1,9 +1,10 @@
 /*
- * Small download badge that switches between a file icon, a circular progress ring and a paused
- * overlay according to a DownloadManager status code. setItem first applies the status to the
- * views' visibility. Running or paused items then update the ring, and other items load a
- * thumbnail or the default icon with Glide. updateProgress depends on setStatus having run first,
- * because it checks the ring's visibility and the stored status.
+ * Small download badge that switches between a file icon, a red warning icon for failures, a
+ * circular progress ring and a paused overlay according to a DownloadManager status code. setItem
+ * first applies the status to the views' visibility and the icon's tint. Running or paused items
+ * then update the ring, and other items load a thumbnail, the warning icon or the default icon
+ * with Glide. updateProgress depends on setStatus having run first, because it checks the ring's
+ * visibility and the stored status.
  */
 package fancy.lib.oblebex.ui.view;
 
@@ -66,9 +67,14 @@
         } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && info.isImage) {
             Glide.with(getContext()).load(info.filePath).centerCrop().placeholder(
                     R.drawable.ic_vector_browser_file).into(iconView);
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            // A failed download must not look like a finished file. setStatus has already set the
+            // red tint for this icon.
+            Glide.with(getContext()).load(
+                    android.R.drawable.stat_notify_error).into(iconView);
         } else {
-            // Every other case, such as a failed or pending download or a finished file that is
-            // not an image, shows the generic file icon.
+            // Every other case, such as a pending download or a finished file that is not an
+            // image, shows the generic file icon.
             Glide.with(getContext()).load(
                     R.drawable.ic_vector_browser_file).into(iconView);
         }
@@ -87,6 +93,13 @@
             pausedIcon.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(VISIBLE);
+            // The tint stays on the view when its image changes, so it has to be cleared when the
+            // indicator is reused for an item that has not failed.
+            if (status == DownloadManager.STATUS_FAILED) {
+                iconView.setColorFilter(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                iconView.clearColorFilter();
+            }
             progressView.setVisibility(GONE);
             pausedIcon.setVisibility(GONE);
         }
